The picture tests spend avoidable time in their two busiest loops. Waiting for a gallery page always sleeps a fixed 25 ms between looks, so even a page that finishes a moment after the first look is only noticed a full nap later, on every run. Building the wide test photo writes ten thousand pixels one native call at a time. Both loops should do the same job faster. The wait must keep its overall five-second allowance and its failure message, and the test should also confirm that the photo it builds has the expected colours.

The gallery test waits for a bundled background page through `loadedPage`. Today that helper runs a fixed 200 rounds. Each round idles the main looper, looks at every pager child for an image whose pixel (5, 5) is near the wanted colour, and otherwise sleeps 25 ms. The sleep is there on purpose: the image is probably decoded on another thread, so the test thread has to step aside. But the sleep is always a full 25 ms, even when the page is nearly ready. If the page turns up 3 ms after the first look, the helper still sleeps 25 ms before it looks again.

The wait is the one part of these tests that is governed by the real clock rather than by Robolectric. That makes it the place where latency shows on every run. The whole allowance of about five seconds only matters when something is broken. The common case is a page that arrives quickly, and that case is the one the fixed step handles worst.

I want the helper to look again soon at first and then back off. The first nap becomes 1 ms and each later nap doubles, capped at 25 ms, so the steps go 1, 2, 4, 8, 16, 25, 25 and so on. A quick page is seen within a few milliseconds of being ready. A slow page is never left more than 25 ms between looks, which is the same as today.

The overall limit has to stay about five seconds. Today it is 200 rounds times 25 ms of sleep. With naps of varying length, a round count no longer means a fixed time. So the loop counts the milliseconds it has actually slept and gives up once that total reaches the budget of 5000 ms.

I thought about a wall-clock deadline using `System.nanoTime`, but I prefer counting sleep. Robolectric may intercept time calls in some classes, and I do not want the test's timeout to depend on whether that happens to this class. Summing the naps is deterministic and needs no clock at all.

One small difference follows from this shape. The old loop's last sleep was wasted: it slept after the two-hundredth look and then threw without looking again. The new loop looks once more after its final nap, and only then throws the same "page not loaded" error.

Worked through for the 3 ms case: today the first look misses, the helper sleeps 25 ms, and the second look finds the page at about 25 ms. With the new naps, the first look misses, the helper sleeps 1 ms and misses again, then sleeps 2 ms, for 3 ms in all, and finds the page on the third look. For a page that never loads, the naps sum to 1+2+4+8+16 = 31 ms, and then 25 ms naps follow until the total reaches 5000 ms. That is 205 looks, and then the same error as today.

To keep the loop readable, I am moving the per-round scan into its own small helper, `pageShowing`. It walks the current children exactly as today: `findViewById(R.id.image)`, a `BitmapDrawable` check, and `near` at pixel (5, 5). It returns the matching image, or null. Because every current child is still checked, the page's position still does not matter. `loadedPage` then reads as idle, look, return or nap. I also name the 5000 ms budget and the 25 ms cap as constants, so the doc comment can refer to them rather than repeat bare numbers.

The second loop is in `keyPhotosAreCroppedMaskedAndSaved`. It builds a 300 by 100 ARGB_8888 bitmap, erases it to blue, and then calls `setPixel` for each of the 100 by 100 middle pixels. Under native graphics, each of those ten thousand calls crosses into native code with its own bounds and mutability checks. Painting a fixed two-colour pattern does not need that.

The pattern is the same on every row: blue in columns 0 to 99, red in columns 100 to 199, blue in columns 200 to 299. So I build one 300-entry row with `Arrays.fill`, copy it into a 30,000-entry array with `System.arraycopy` once per row, and hand the array to `Bitmap.createBitmap(int[], width, height, config)`. That is one native call instead of ten thousand and one. This needs an import of `java.util.Arrays`, from the standard library.

An alternative the file itself suggests is to keep `createBitmap` and call `setPixels` on it. That would still need the full array, because `setPixels` requires a stride at least as wide as the bitmap, so a single row cannot be reused with a stride of zero. Building the bitmap straight from the colours is simpler. The result is immutable where the old one was mutable, but the test only compresses the bitmap to PNG, and that works on immutable bitmaps. The saved photo is the same.

A faster fill is only worth having if it paints the right picture. Everything downstream depends on it: the crop keeps the red square, the key file's centre (60, 60) is red, and the key's background shows red. So the test now also asserts on the built bitmap before saving it. Pixel (150, 50) must equal `Color.RED` exactly, and pixels (0, 0) and (299, 99) must equal `Color.BLUE`. The colours are opaque, so the conversion into the bitmap is exact and strict equality is safe here, unlike the lossy comparisons later that go through `near`.

Nothing else in the test changes. The file is still written to the cache directory as a PNG and offered by file URI. Keys 3 and 0 are still picked and cropped through `pickKeyPhoto`. The masked file, the slot list and the toasts are checked as before. The existing comment about columns 100 to 199 forming the middle square still holds, so it stays next to the fill that now expresses it.

What the tests must still pin down is unchanged: the gallery test finds the blue 1.jpg page by colour and chooses it, and the key test reads back a 120-pixel-wide masked PNG with a transparent corner and a red centre. The timing of a failed wait stays at about five seconds of sleep with the same message. The new assertions on the source photo add a check rather than loosen one.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
 
+    /** Total time loadedPage may spend asleep while waiting for a page, about five seconds. */
+    private static final long LOAD_BUDGET_MILLIS = 5000;
+
+    /** The longest single sleep between looks; earlier sleeps are shorter so quick loads are seen early. */
+    private static final long MAX_NAP_MILLIS = 25;
+
     private static MainPreferenceActivity settings() {
         return Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
     }
@@ -89,24 +96,30 @@
     }
 
     /**
-     * Polls up to 200 rounds with 25 ms sleeps, about five seconds in all, for a pager child whose
-     * image shows the colour at pixel (5, 5). Each round idles the main looper so results
+     * Polls for a pager child whose image shows the colour at pixel (5, 5), sleeping for up to
+     * LOAD_BUDGET_MILLIS, about five seconds, in all. Each round idles the main looper so results
      * delivered there are applied, and the real sleep gives work on other threads time to finish.
-     * Every current child is checked, so the page's position does not matter.
+     * The sleep starts at 1 ms and doubles up to MAX_NAP_MILLIS, so a page that loads quickly is
+     * seen a few milliseconds after it is ready instead of after a full 25 ms nap, while a slow
+     * load never waits more than 25 ms between looks. Every current child is checked, so the
+     * page's position does not matter.
      */
     private static ImageView loadedPage(ViewGroup pager, int color) throws InterruptedException {
-        for (int tries = 0; tries < 200; tries++) {
+        long slept = 0;
+        long nap = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView image = pager.getChildAt(i).findViewById(R.id.image);
-                Drawable d = image.getDrawable();
-                if (d instanceof BitmapDrawable && near(((BitmapDrawable) d).getBitmap().getPixel(5, 5), color)) {
-                    return image;
-                }
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("page not loaded");
+            ImageView image = pageShowing(pager, color);
+            if (image != null) {
+                return image;
+            }
+            if (slept >= LOAD_BUDGET_MILLIS) {
+                throw new AssertionError("page not loaded");
+            }
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+        }
     }
 
     /**
@@ -117,6 +130,21 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /**
+     * Returns the image of the first current pager child that shows the colour at pixel (5, 5),
+     * or null when none does yet.
+     */
+    private static ImageView pageShowing(ViewGroup pager, int color) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
+            Drawable d = image.getDrawable();
+            if (d instanceof BitmapDrawable && near(((BitmapDrawable) d).getBitmap().getPixel(5, 5), color)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -187,14 +215,21 @@
         ChangeButtonImageActivity keys = open(ChangeButtonImageActivity.class, clickPreference(settings(), "changebutton"));
 
         // A wide photo: red in the middle, blue at both ends, so a centred square crop is all red.
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        // Every row is the same, so one row is filled once and copied into each row of the pixel
+        // array, and the bitmap is made from it in one call instead of ten thousand setPixel calls.
+        int[] row = new int[300];
+        Arrays.fill(row, Color.BLUE);
         // Columns 100 to 199 of the 300 form the middle 100 by 100 square.
-        bitmap.eraseColor(Color.BLUE);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        Arrays.fill(row, 100, 200, Color.RED);
+        int[] pixels = new int[300 * 100];
+        for (int y = 0; y < 100; y++) {
+            System.arraycopy(row, 0, pixels, y * 300, 300);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888);
+        // The photo itself is red in the middle and blue at both far corners.
+        assertEquals(Color.RED, bitmap.getPixel(150, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(299, 99));
         // The photo is saved as a real PNG in the cache directory and offered by file URI.
         File photo = new File(keys.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
